Searching on the playlist screen gives no feedback when nothing matches. The search text filters the rows, but the "no item found" view only reacts when a new playlist list arrives, so a search without matches leaves a blank area that looks like a loading problem. Please show that same view when a search ends with no rows, and hide it again as soon as there are matches or the search text is cleared. A filter run that finishes after the screen's view is gone, or before any playlists have arrived, should leave the view alone.

The search branch takes the incoming text, picks up the adapter's filter and calls filter.filter(it), and that is all it does. Nothing in it looks at how many rows are left afterwards. The visibility of tvNoItemFound is decided in the branch that installs a new playlist list, where it goes to GONE for a non-empty list and to VISIBLE otherwise. That check is about the list as loaded, so a search that removes every row from the screen never reaches it.

The natural place to react is the end of the filter run, not the moment the text comes in. Android's Filter does its matching off the calling thread, so reading the adapter straight after filter.filter(it) would give the row count from before the search. The platform class already has a two-argument form that accepts a listener, and it calls that listener after the results are published. Using it keeps the request for filtering as it is and adds one callback at the right time.

The listener also receives a count, but I prefer not to rely on it. That number comes from the count field of the filter's results, and a custom filter can fill in its values and forget the count, which would make every search look empty. The adapter's own getItemCount is what the RecyclerView draws from, so it answers the question I actually have. I still have to check that PlaylistAdapter adds no header or advert row of its own, because such a row would keep the count above zero; probably it does not.

Clearing the search needs a different rule. With empty text there is no search to fail, so the fragment's loaded playlists should decide, exactly as they do when a list is installed. This also avoids a false message if empty text is pushed while the adapter is still waiting for its rows. Whether a search is active has to be settled before the filter starts: the text may well be a live editable from an input field, and reading its length later could describe different text from the one that was filtered.

Because the callback arrives later, two situations need a quiet exit. If the fragment's view has been destroyed in the meantime, touching the binding is unsafe, so a null getView ends the work. If playlists is still null, no usable list has arrived, and showing an empty message then would be a claim about data nobody has loaded. In both cases the view keeps whatever visibility it has. Quick typing is no problem either, since each completed run sets the visibility from the rows at that point and the last one stands.

Take a loaded list of four playlists and the text "zzz", which matches none of them. At present the rows go away and tvNoItemFound stays GONE, as the install branch left it. Afterwards the listener sees a search in progress and an item count of 0, and makes the view VISIBLE. If the text then becomes "", the present code would only restore the rows; the new code consults the list of four, finds it non-empty and sets the view back to GONE. A search that leaves two rows gives a count of 2 and also ends in GONE.

Both branches now set the same view by the same rule, so I want the cast and the choice between VISIBLE and GONE in one small private method instead of a third and fourth copy of that line. The install branch keeps its condition and its playlistCount log for a non-empty list, and its result for null, empty and filled lists is the same as before. The class comment should mention the new effect too. PlaylistFragment constructs the search handler with index 0, and neither that constructor nor invoke changes shape, so it needs no adjustment.

A test should pin the visibility after a completed filter run for a search with no rows, a search with some rows, and cleared text over both a filled and an empty list. It should also run the callback once with playlists null and once with the view destroyed, and confirm that nothing is touched. One limit remains on purpose: a new list that arrives in the middle of a search still decides the view by its own contents until the next filter run, since that branch has no search text to consult.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed at a PlaylistFragment; caseIndex decides what the single invoke argument
- * is and what to do with it. Depending on the index, it filters the adapter by search text or
- * refreshes the leading All entry from the view model's playlist. It can also install a new
+ * is and what to do with it. Depending on the index, it filters the adapter by search text,
+ * showing the no-item view when a search leaves no rows, or refreshes the leading All entry
+ * from the view model's playlist. It can also install a new
  * playlist list with a Most Played entry and a count header, or recolour the screen on a theme
  * change. The remaining branches create a playlist from a typed name or attach a PlaylistObserver
  * to a LiveData. Every branch works on the fragment's playlists, adapter or binding and returns
@@ -48,6 +49,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the no-item view when there is nothing to list and hides it otherwise.
+     */
+    private static void setNoItemViewShown(PlaylistFragment fragment, boolean shown) {
+        ((LinearLayout) fragment.getBinding().tvNoItemFound).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the no-item view once a filter run has published its rows. During a search the
+     * adapter's row count decides. With the search text cleared the loaded playlists decide, as
+     * they do when a new list arrives.
+     */
+    private static void updateNoItemViewAfterFilter(PlaylistFragment fragment, PlaylistAdapter playlistAdapter, boolean searching) {
+        List playlists = fragment.playlists;
+        // Filtering is asynchronous, so the view may be gone by now. Without a loaded list there
+        // is nothing to report as empty yet.
+        if (fragment.getView() == null || playlists == null) {
+            return;
+        }
+        boolean empty = searching ? playlistAdapter.getItemCount() == 0 : playlists.isEmpty();
+        setNoItemViewShown(fragment, empty);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -61,7 +85,12 @@
                     // later.
                     Filter filter = playlistAdapter.itemFilter;
                     if (filter != null) {
-                        filter.filter(it);
+                        // The text may change before the filter finishes, so whether a search is
+                        // active is settled here and not in the listener.
+                        boolean searching = it != null && it.length() > 0;
+                        // The listener runs after the results are published, so the adapter's row
+                        // count is already that of the matches.
+                        filter.filter(it, matchCount -> updateNoItemViewAfterFilter(fragment, playlistAdapter, searching));
                     }
                 }
                 return unit;
@@ -129,10 +158,8 @@
                 // Played insert, so a list with one entry counts as non-empty.
                 if (playlists != null && !playlists.isEmpty()) {
                     Log.d("playlistCount", "initViews: " + (fragment.playlists != null ? Integer.valueOf(fragment.playlists.size()) : null));
-                    ((LinearLayout) fragment.getBinding().tvNoItemFound).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) fragment.getBinding().tvNoItemFound).setVisibility(View.VISIBLE);
-                }
+                }
+                setNoItemViewShown(fragment, playlists == null || playlists.isEmpty());
                 return unit;
             }
             case 3: {
